Binding emissions results a second time on the same list view throws away everything on screen. The list jumps back to the top and every row is built again, even when only one result differs or nothing has changed. Someone reading a long list loses their place whenever fresh results arrive.

We want a repeated bind to update the list in place. The scroll position should hold, rows whose content is unchanged should be left alone, and a longer or shorter set of results should show correctly. The first bind, the dividers and existing callers must keep working as they do now, and updates should not start animating.

Today `bindEmissionsResults` treats every call as the first one. It assigns a new `LinearLayoutManager` and a new `EmissionsRecyclerAdapter` to `scanResultsRecycler` each time, and only the divider is guarded against repetition. The scroll offset lives in the layout manager, so a fresh one starts at the top. The row views belong to the adapter that created them, so a fresh adapter makes `RecyclerView` create them all again. The comment there says that a second call replaces the whole list. That is correct for the data, but it is needlessly destructive for the view.

The adapter cannot do better at the moment because its `actionList` is a `val` fixed at construction. The only way to show different data is to build another adapter. So I need one adapter that lives as long as the view, with a way to swap its list and tell the recycler what changed. I keep the constructor parameter as it is and only make it a `var`, so any code that constructs the adapter directly still compiles. `bindEmissionsResults` also keeps its signature, which matters because `EmissionsAdvancedDataView` calls it with its results.

The simplest update would be `notifyDataSetChanged`, which would probably hold the position but would rebind every visible row. `DiffUtil` is the other obvious candidate, but it needs a notion of item identity, and nothing here tells me which field of a `TestListBinding` would serve. If I used plain equality as identity and the class turned out to compare by reference, every row would count as removed and inserted, and the scroll anchor would be lost again. Comparing position by position avoids that: a row at the same index is the same row, and equality only decides whether it is rebound. The cost is that a result inserted at the front rebinds the rows after it, which is acceptable for this list.

Take three results where the second bind changes only the middle one. Under the present code the recycler gets a new layout manager and adapter, all visible rows are created again and the list shows from the top. Under the new code `sharedCount` is 3, the comparison differs only at index 1, and the single notification is `notifyItemChanged(1)`. If five results shrink to three equal ones, `sharedCount` is 3 and the only call is `notifyItemRangeRemoved(3, 2)`. Growing from three to five gives `notifyItemRangeInserted(3, 2)` instead.

I attach the adapter on the first bind rather than in `init`. An empty adapter attached early could go through a layout pass before any results arrive, and `LinearLayoutManager` drops a pending saved scroll state once such a pass completes. Waiting for real data keeps the present timing. The adapter is filled before it is attached, so the notifications from that first update have no observer and do no harm. Since the setup then runs once per view, the divider no longer needs its own count check.

Fine-grained notifications bring one side effect: the default item animator would cross-fade changed rows and animate insertions. Replacing the adapter shows none of that today, so I set `itemAnimator` to null. A changed row can then also be rebound in its existing holder.

The comparison relies on the equality of `TestListBinding`, which still has to be checked. If it is a data class, unchanged rows are skipped. If it compares by reference, every shared row is rebound, because each bind maps the results to new objects, but the position still holds and the content is correct. Only an `equals` that ignores a displayed field would leave a stale row. Rebinding an existing row view is already normal when rows are recycled during scrolling.

A test should bind twice and check that the recycler keeps the same adapter and layout manager, and that the divider count stays at one. With an observer registered on the adapter, it should pin down the notifications for one changed row, a growing list, a shrinking list and an emptied list. An instrumented test could scroll down, bind again and confirm that the first visible position is unchanged.

@@ -2,7 +2,7 @@
  * A frame view that inflates its own layout and shows emissions results as a vertical list.
  * Binding converts each result to a TestListBinding and hands the list to the nested adapter. The
  * adapter then creates one EmissionsListItemView per row and passes it the binding for its
- * position.
+ * position. Later binds update that same adapter in place, so the list keeps its scroll position.
  */
 package com.jalrirel.android.emissions
 
@@ -28,22 +28,37 @@
      */
     private val scanResultsRecycler: RecyclerView get() = findViewById(R.id.scan_results_recycler)
 
+    /**
+     * Lives as long as this view. It is attached on the first bind, not in init, so that no layout
+     * pass over an empty list can discard a restored scroll position.
+     */
+    private val resultsAdapter = EmissionsRecyclerAdapter(emptyList())
+
     init {
         inflate(context, R.layout.view_emissions_results_list, this)
     }
 
     fun bindEmissionsResults(results: List<EmissionsResult>) {
-        // Each bind installs a fresh layout manager and adapter, so a second call replaces the
-        // whole list rather than appending to it.
-        scanResultsRecycler.layoutManager = LinearLayoutManager(context)
-        scanResultsRecycler.adapter = EmissionsRecyclerAdapter(results.map { TestListBinding.fromEmissionsResult(it) })
-        // Decorations add up, so the divider is added only on the first bind on this view.
-        if (scanResultsRecycler.itemDecorationCount == 0) {
-            scanResultsRecycler.addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
+        // A second call replaces the results rather than appending to them.
+        resultsAdapter.updateActions(results.map { TestListBinding.fromEmissionsResult(it) })
+        if (scanResultsRecycler.adapter == null) {
+            attachResultsAdapter()
         }
     }
 
-    class EmissionsRecyclerAdapter(private val actionList: List<TestListBinding>): RecyclerView.Adapter<EmissionsRecyclerAdapter.ViewHolder>() {
+    /**
+     * Runs once per view, on the first bind. Decorations add up, so the divider belongs here too.
+     */
+    private fun attachResultsAdapter() {
+        val recycler = scanResultsRecycler
+        recycler.layoutManager = LinearLayoutManager(context)
+        // Updated rows should simply show their new content, without fades or slides.
+        recycler.itemAnimator = null
+        recycler.addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
+        recycler.adapter = resultsAdapter
+    }
+
+    class EmissionsRecyclerAdapter(private var actionList: List<TestListBinding>): RecyclerView.Adapter<EmissionsRecyclerAdapter.ViewHolder>() {
 
         inner class ViewHolder(itemView: EmissionsListItemView): RecyclerView.ViewHolder(itemView) {
             /**
@@ -66,6 +81,27 @@
         }
 
         override fun getItemCount(): Int = actionList.size
+
+        /**
+         * Replaces the list and reports only what differs. Rows are compared position by position,
+         * and any difference in length is treated as a change at the end of the list.
+         */
+        fun updateActions(newActions: List<TestListBinding>) {
+            val oldActions = actionList
+            actionList = newActions
+
+            val sharedCount = minOf(oldActions.size, newActions.size)
+            for (position in 0 until sharedCount) {
+                if (oldActions[position] != newActions[position]) {
+                    notifyItemChanged(position)
+                }
+            }
+            if (newActions.size > sharedCount) {
+                notifyItemRangeInserted(sharedCount, newActions.size - sharedCount)
+            } else if (oldActions.size > sharedCount) {
+                notifyItemRangeRemoved(sharedCount, oldActions.size - sharedCount)
+            }
+        }
     }
 
 }
